The class timetable screen forgets which tab the user was on. With two tabs, it always opens on the tab chosen by the `gubun` extra: the today tab for "1", the full subject tab for anything else. Someone who prefers the other tab has to switch every time they come back. The screen should reopen on the tab last shown, remembered separately for each `gubun`, and kept across app restarts like the time option already is. A first visit should still use today's default. A remembered tab that is disabled in the current situation must be ignored, and the single classgp tab layout needs nothing remembered.

Today the starting tab in the two-tab layout is fixed. Tab 0 is made current, and then `if(!gubun.equals("1"))` switches to tab 1. After that, a few tabs are disabled depending on `gubun` and `Xidstory_main.studentgubun`. Nothing records what the user picked, so every new launch repeats the same choice. The screen already keeps one user preference, the 'time' option, in the local `xid_menu` database in the `xidoption` table. A remembered tab belongs in the same place, so it survives a full restart and not just an activity recreation.

The remembered tab is kept per `gubun`. The launcher sends `gubun` to say which kind of timetable view it wants, and the default tab already depends on it. One global value would let a choice made under `gubun` "1" override the default for "3", which would fight the caller's intent. So the option name is "lasttab" followed by `gubun`, as a separate `xidoption` row. These are new rows with their own option names. The existing 'time' row and its 'ptime'/'ttime' values stay untouched, and anything that reads `xidoption` by the 'time' name is unaffected.

For writing, I considered saving from `onTabChanged`, since it fires on every switch. The listener is registered before `addTab`, though, and the code itself calls `setCurrentTab` during setup. Both fire the listener, so the database would be written several times while the screen is still being built. Some of those writes would record a default the user never chose. Saving once in a new `onPause` records only where the user actually left the screen, and it also covers leaving through the back button's `finish()`. `onPause` reads the current tab through `getTabHost()` rather than the static `tabHost`, so it always uses this activity's own host.

For reading, the restore runs at the very end of the two-tab branch, after all the `setEnabled(false)` calls. At that point I can check that the remembered index is within `getChildCount()` and that the child is enabled before calling `setCurrentTab`. Calling `setCurrentTab` there also goes through `onTabChanged`, which repaints the left and right backgrounds, so the look stays consistent with a manual switch. If there is no row, or the stored value does not parse, the helper returns -1 and the gubun-based default stands. That is the first-visit case. A null `optvalue` reaches `Integer.parseInt` as null and throws `NumberFormatException`, which the same catch handles.

The lookups use `rawQuery` and `execSQL` with bound arguments instead of string concatenation. `gubun` comes from an Intent extra and gets glued into the option name, and bound arguments keep that value out of the SQL text. The helpers keep the file's habits: open `xid_menu`, run the same `create table if not exists xidoption(...)`, check for an existing row, and update it, or insert one when none exists.

The single-tab case, studentgubun 1 with gubun "5", has only the classgp tab, so there is nothing to remember. `onPause` uses the same condition as `onCreate` and `onResume` to skip saving there. Otherwise a meaningless "lasttab5" row would be written.

Disabled tabs need care. With gubun "11", tab 0 is disabled, so a remembered 0 is ignored and the screen opens on tab 1 as today. For studentgubun 1, tab 0 is always disabled, and with gubun "1" tab 1 is too. In that last case neither index passes the enabled check, so the screen keeps exactly the tab it has today. The restore never selects a tab the code has just locked.

Two examples. Take studentgubun 0 and gubun "3". Today the screen opens on tab 1 every time. Under the new lines, the first launch still opens on tab 1 because there is no "lasttab3" row. If the user switches to tab 0 and leaves, `onPause` stores "0" under "lasttab3". On the next launch `readLastTab` returns 0, tab 0 is enabled, and the screen opens on the today tab. Now take gubun "11" after a stored 1. Tab 0 is disabled, 1 is in range and enabled, and the screen opens on tab 1, the same as today.

Two comments need updating. The comment saying tab 0 only starts selected for gubun "1" becomes a statement about the default that a remembered tab may override. The file header gains a sentence about the remembered tab. Callers that set the tab themselves after creation still get what they set. One test drives `getTabHost().setCurrentTab(1)`, and that works unchanged, since the restore happens only inside `onCreate`.

A test should check four things. Pausing on tab 0 with a given gubun and recreating the activity with the same gubun opens tab 0. A different gubun still gets its default. A remembered index that is disabled, or a garbage `optvalue` in the row, falls back to the gubun-based default. The single-tab gubun "5" layout for studentgubun 1 writes no "lasttab" row.

@@ -5,7 +5,9 @@
  * blank titles or are disabled. onTabChanged repaints the tab backgrounds. The home button flips
  * the 'time' option in the local xid_menu database between 'ttime' and 'ptime', mirrors it in
  * Xidstory_main.totclass and broadcasts a "change" notice. onResume reloads the login row into
- * Xidstory_main statics and reads totclass back from that option.
+ * Xidstory_main statics and reads totclass back from that option. In the two-tab layout the tab
+ * shown when the screen is left is remembered per gubun in xidoption and reopened next time, as
+ * long as that tab is still enabled.
  */
 package com.norbezo.chsu_abookn;
 
@@ -54,6 +56,37 @@
 		else
 		t.setText(ccc);
 		t.show();
+	}
+	//-------------------------
+	//마지막 탭 기억 함수들
+	//-------------------------
+	// The last tab is kept per gubun in xidoption under optname 'lasttab' followed by gubun, next
+	// to the 'time' option. Returns -1 when nothing usable is stored.
+	int readLastTab() {
+		SQLiteDatabase db=openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
+		db.execSQL("create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);");
+		Cursor rs=db.rawQuery("select optvalue from xidoption where optname=?",new String[]{"lasttab"+gubun});
+		int last=-1;
+		if(rs.moveToFirst()){
+			try{
+				last=Integer.parseInt(rs.getString(0));
+			}catch(NumberFormatException e){
+				last=-1;
+			}
+		}
+		rs.close();
+		db.close();
+		return last;
+	}
+	void saveLastTab(int tab) {
+		SQLiteDatabase db=openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
+		db.execSQL("create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);");
+		Cursor rs=db.rawQuery("select * from xidoption where optname=?",new String[]{"lasttab"+gubun});
+		int count=rs.getCount();
+		rs.close();
+		if(count>0)db.execSQL("update xidoption set optvalue=? where optname=?",new Object[]{String.valueOf(tab),"lasttab"+gubun});
+		else db.execSQL("insert into xidoption(optname,optvalue) values(?,?)",new Object[]{"lasttab"+gubun,String.valueOf(tab)});
+		db.close();
 	}
 
 	
@@ -193,8 +226,8 @@
 				tabHost.getTabWidget().setCurrentTab(0);
 				tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.rn_cc_sellect_left); //테두리
 				tabHost.setCurrentTab(0);
-				// Tab 0 only starts selected when gubun is "1"; any other value opens on the
-				// classsub tab.
+				// By default tab 0 only starts selected when gubun is "1"; any other value opens
+				// on the classsub tab. A tab remembered for this gubun overrides this further down.
 				if(!gubun.equals("1")){
 					tabHost.setCurrentTab(1);
 				}
@@ -209,6 +242,12 @@
 				}
 				if(Xidstory_main.studentgubun==1){
 					tabHost.getTabWidget().getChildAt(0).setEnabled(false); //테두리
+				}
+				// Reopen on the tab last shown for this gubun, unless it is out of range or has
+				// just been disabled above; otherwise the default chosen above stays.
+				int last=readLastTab();
+				if(last>=0&&last<tabHost.getTabWidget().getChildCount()&&tabHost.getTabWidget().getChildAt(last).isEnabled()){
+					tabHost.setCurrentTab(last);
 				}
 		}
 	}
@@ -283,4 +322,12 @@
 		}
 		db.close();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the two-tab layout is remembered; the single classgp tab has nothing to choose.
+		if(!(Xidstory_main.studentgubun==1&&gubun.equals("5"))){
+			saveLastTab(getTabHost().getCurrentTab());
+		}
+	}
 }
